Once the vivo SDK init fails, it is never tried again in this process. Every later call gets failed(null) at once. A failure caused by a passing condition at startup therefore disables vivo ads until the app restarts.

The queue of waiting callbacks is also never emptied, so every callback ever queued stays referenced. Init should be retried after a failure, with a cooldown and a cap on the number of failed attempts. A success should still stay final, and each queued callback should hear exactly one outcome. The shared init state should also stay consistent when callers and SDK callbacks run on different threads.

Today `init` reads `sIsSuceess` to decide everything. The value is null before any outcome. Once the SDK answers, the value is true or false, and every later call returns at the cached branch. A stored false therefore behaves exactly like a stored true: the call never reaches the SDK again. The comments say so outright: "A failure is cached as false, so a failed init is not retried in this process." The failed branch of the SDK callback says "The failure is recorded permanently". Vivo ads in this process hang on whether that single first call succeeds.

A second, quieter problem is `sVInitCallbackList`. Callbacks are added while no outcome exists, and both SDK callbacks iterate the list. Nothing ever clears it. Every anonymous `VInitCallback` handed in, including the one `initializeADN` creates around `callInitSuccess`, stays referenced for the life of the process. As soon as an init can run more than once, that stale list becomes a correctness bug as well: a second attempt would notify callbacks that already heard the first outcome.

The fix I want keeps success exactly as it is: final and answered at once. A failure stops being final. I'll track how many attempts have failed and when the last failure was reported. A call that arrives after a failure may start a new attempt only if fewer than a fixed number of attempts have failed and a minimum interval has passed. Otherwise it is answered immediately with failed(null), as today. I'll put that rule in one small `canRetry` helper so the cached branch reads as one condition: `sIsSuceess != null && (sIsSuceess || !canRetry())`. I'm choosing three attempts and thirty seconds, as `MAX_INIT_ATTEMPTS` and `RETRY_INTERVAL_MS`. The cap keeps a device that can never initialise from calling the SDK on every ad request. The interval keeps a burst of ad loads right after a failure from hammering the SDK.

I considered the simplest reading of "retry": clear `sIsSuceess` back to null on failure. That would start a new init on the very next call, with no cap and no spacing. The code suggests something close to it already, since the null state means "go ahead". But ad loads can come in quick succession, and some failures, such as a bad media id, will never recover. An unbounded retry loop is worse than the current behaviour there.

I also considered retrying automatically inside the failed callback. That needs a timer, and the SDK would be driven with nobody waiting on it. Retrying lazily, on the next call that actually wants the SDK, needs no scheduling. It also keeps the appId of a real caller.

When a new attempt starts, I reset `sIsSuceess` to null in the same step that sets `sIniting`. Callers that arrive during the retry then see the "no outcome" state, queue their callback and return at the running check, exactly as they do during the first attempt. Strictly, they would also queue without the reset: `canRetry` cannot turn false while an attempt runs, because the failure count and time change only when an outcome arrives. Still, the reset makes the state honest: a false in the field then always means "the last attempt failed and no attempt is running".

For the queue, each SDK callback takes a copy of `sVInitCallbackList` and clears it before it notifies anyone. Each queued callback therefore hears exactly the outcome of the attempt it waited for. The list no longer pins callbacks after they have been answered. Iterating a copy also covers the case the old comment worried about. Previously, the outcome was stored before the loop so that a callback calling `init` again would take the cached branch instead of adding to the list mid-iteration. Now even a callback that does reach the queue path cannot disturb the loop. In the failed case a re-entrant call finds `canRetry` false, because the interval has just restarted, so it gets failed(null) and no recursion happens.

The state now has five interacting fields. The SDK callbacks are probably delivered on whatever thread the vivo SDK chooses, while `init` is called from the framework's init and from the app's own setup path. So I'm guarding every read and write with one static lock object. The user callbacks run outside the lock, both in the cached branch and in the SDK callbacks, so a callback that takes time or calls back into `init` cannot deadlock or hold up other callers. The cached result is read into a local under the lock and acted on after it is released.

The non-vivo early return stays in front of everything and is unchanged: on other devices nothing is queued, nothing is answered, and no lock is taken. The `VAdConfig` build, the `VivoAdManager.getInstance().init` call with `AdSdkInfo.sApplication`, the log texts and the failed(null) answer for a cached failure all stay as they are. The public `init(String, VInitCallback)` signature and `TAG` stay too. The app's setup code calls `init` directly, and many adapters log through `TAG`, so neither may move.

One behavioural difference is visible to callers. After a failure, a later call may now see its callback invoked asynchronously with a fresh outcome, instead of synchronously with failed(null). Both kinds of caller already handle the asynchronous path, because that is what the first call gets. `initializeADN` still reports only success, so a retry that succeeds reaches `callInitSuccess` only for a callback that was queued for that attempt. The callback from the framework's original `initializeADN` call heard the first failure and has now been dropped. That is probably fine, since the framework likely does not expect a second answer for one call.

Here is an example. Suppose the first attempt fails at time T. Today, a call at T plus 5 seconds gets failed(null), and so does a call at T plus 40 seconds, and so does every call after that. With the new rule, the call at T plus 5 seconds still gets failed(null) immediately: 5000 ms is less than 30000 ms. The call at T plus 40 seconds starts a second attempt and its callback waits for the result. If that attempt also fails, `sFailedCount` becomes 2 and the interval restarts. Once three attempts have failed, `sFailedCount < MAX_INIT_ATTEMPTS` is false for good, and every call from then on is answered with failed(null), as today.

A second example covers two callers A and B during the first attempt. Both are queued and both hear success. Today they stay in the list forever. With the change, the list is empty after the loop, and a caller C arriving later takes the cached success branch and calls `suceess()` directly.

Some edge cases remain out of scope. If the SDK never calls back, `sIniting` stays true and callers queue indefinitely; that was already the case and is unchanged. The failed callback still logs `vivoAdError.toString()` as it does today. The header comment and the field comments describe the one-shot behaviour, so I'll rewrite them to state the retry rule, the emptied queue and the lock.

A test should pin down several things with a fake SDK and a controllable clock or a short interval. A success is answered from the cache without a second SDK call. A failure within the interval answers failed(null) at once without calling the SDK. A call after the interval starts exactly one new attempt even when several callers arrive together. No attempt starts after the third failure. Every queued callback is invoked exactly once per attempt it waited for.

@@ -1,10 +1,12 @@
 /*
- * Initialises the vivo ad SDK at most once per process for the GroMore custom-adapter framework
- * and passes the outcome on to every caller. initializeADN forwards to the static init. On
- * non-vivo devices init does nothing. If an earlier outcome is cached, it answers at once.
- * Otherwise it queues the callback, and only the first call made while no init is running starts
- * VivoAdManager.init. That SDK callback records the outcome, clears the running flag and notifies
- * every queued callback, so all three static fields are shared by every instance and caller.
+ * Initialises the vivo ad SDK for the custom-adapter framework and passes the outcome on to every
+ * caller. initializeADN forwards to the static init. On non-vivo devices init does nothing. A
+ * success is cached for the process and answered at once. A failure is answered at once with
+ * failed(null) until RETRY_INTERVAL_MS has passed since it was reported; after that the next call
+ * starts a fresh attempt, up to MAX_INIT_ATTEMPTS failed attempts in total. While an attempt runs,
+ * callbacks are queued and only the call that started it reaches VivoAdManager.init. The SDK
+ * callback records the outcome, clears the running flag, and notifies and then drops every queued
+ * callback. All static state is shared by every instance and caller and guarded by sLock.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -32,13 +34,13 @@
      */
     public static String TAG = "adapter_v";
     /**
-     * Callbacks waiting for the SDK outcome, notified in the order they were added; new entries
-     * are only added while no outcome is recorded.
+     * Callbacks waiting for the outcome of the running attempt, notified in the order they were
+     * added. The list is emptied when the attempt finishes, so each callback hears one outcome.
      */
     private static List<VInitCallback> sVInitCallbackList = new ArrayList<>();
     /**
-     * Null while no outcome exists; true or false once the SDK has answered. After that, every
-     * later init call answers from this value and never reaches the SDK again.
+     * Null while no outcome exists or an attempt is running; true or false once the SDK has
+     * answered. True is final. False is answered from this value until canRetry allows a retry.
      */
     private static Boolean sIsSuceess;
     /**
@@ -46,6 +48,27 @@
      * queue instead of starting a second init.
      */
     private static boolean sIniting;
+    /**
+     * Number of attempts that ended in failure in this process.
+     */
+    private static int sFailedCount;
+    /**
+     * When the last failure was reported, from System.currentTimeMillis.
+     */
+    private static long sLastFailedTime;
+    /**
+     * Guards every static field above, since callers and the SDK callbacks may run on different
+     * threads.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Once this many attempts have failed, init is not tried again in this process.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum time after a failure before the next call may start another attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
 
     @Override
     public String getAdapterSdkVersion() {
@@ -87,11 +110,31 @@
             LogUtil.d(TAG, "initializeADN 非vivo手机不初始化vivo广告");
             return;
         }
-        // A failure is cached as false, so a failed init is not retried in this process, and later
-        // callers receive failed(null) with no error object.
-        if (sIsSuceess != null) {
+        // A success is final. A failure is answered at once with failed(null), with no error
+        // object, until canRetry allows another attempt.
+        Boolean cachedResult = null;
+        synchronized (sLock) {
+            if (sIsSuceess != null && (sIsSuceess || !canRetry())) {
+                cachedResult = sIsSuceess;
+            } else {
+                // The callback is queued before the running check, so a caller arriving during
+                // an attempt still hears its result.
+                if (vInitCallback != null) {
+                    sVInitCallbackList.add(vInitCallback);
+                }
+                if (sIniting) {
+                    return;
+                }
+                // Set before the SDK call, so any call that arrives while the SDK is starting
+                // returns at the check above. The old failure is dropped so that those callers
+                // queue for this attempt.
+                sIniting = true;
+                sIsSuceess = null;
+            }
+        }
+        if (cachedResult != null) {
             if (vInitCallback != null) {
-                if (sIsSuceess) {
+                if (cachedResult) {
                     vInitCallback.suceess();
                 } else {
                     vInitCallback.failed(null);
@@ -99,17 +142,6 @@
             }
             return;
         }
-        // The callback is queued before the running check, so a caller arriving during an init
-        // still hears the result.
-        if (vInitCallback != null) {
-            sVInitCallbackList.add(vInitCallback);
-        }
-        if (sIniting == true) {
-            return;
-        }
-        // Set before the SDK call, so any call that arrives while the SDK is starting returns at
-        // the check above.
-        sIniting = true;
         long startTime = System.currentTimeMillis();
         LogUtil.d(TAG, "Config start AppId = " + appId);
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -121,13 +153,18 @@
         VivoAdManager.getInstance().init(AdSdkInfo.sApplication, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                // The outcome is stored and the running flag cleared before the loop. A callback
-                // that calls init again then takes the cached branch instead of adding to the list
-                // while it is being iterated.
-                sIsSuceess = true;
-                sIniting = false;
+                // The outcome is stored, the running flag cleared and the queue taken over under
+                // the lock. The callbacks run outside it on that copy, so one that calls init
+                // again takes the cached branch and cannot disturb the loop.
+                List<VInitCallback> callbacks;
+                synchronized (sLock) {
+                    sIsSuceess = true;
+                    sIniting = false;
+                    callbacks = new ArrayList<>(sVInitCallbackList);
+                    sVInitCallbackList.clear();
+                }
                 LogUtil.d(TAG, "Config suceess");
-                Iterator<VInitCallback> it = sVInitCallbackList.iterator();
+                Iterator<VInitCallback> it = callbacks.iterator();
                 while (it.hasNext()) {
                     VInitCallback next = it.next();
                     next.suceess();
@@ -137,10 +174,18 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 LogUtil.e(TAG, "Config failed: " + vivoAdError.toString());
-                // The failure is recorded permanently, in the same way as success above.
-                sIsSuceess = false;
-                sIniting = false;
-                Iterator<VInitCallback> it = sVInitCallbackList.iterator();
+                // The failure is counted and timed so that canRetry can decide when, and whether,
+                // a later call starts another attempt. The queue is handled as for success.
+                List<VInitCallback> callbacks;
+                synchronized (sLock) {
+                    sIsSuceess = false;
+                    sIniting = false;
+                    sFailedCount++;
+                    sLastFailedTime = System.currentTimeMillis();
+                    callbacks = new ArrayList<>(sVInitCallbackList);
+                    sVInitCallbackList.clear();
+                }
+                Iterator<VInitCallback> it = callbacks.iterator();
                 while (it.hasNext()) {
                     VInitCallback next = it.next();
                     next.failed(vivoAdError);
@@ -151,4 +196,14 @@
         // the outcome.
         LogUtil.d(TAG, "Config int use =" + (System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Whether a call may start a new attempt after a failure: fewer than MAX_INIT_ATTEMPTS
+     * attempts have failed and at least RETRY_INTERVAL_MS has passed since the last one.
+     * Must be called while holding sLock.
+     */
+    private static boolean canRetry() {
+        return sFailedCount < MAX_INIT_ATTEMPTS
+                && System.currentTimeMillis() - sLastFailedTime >= RETRY_INTERVAL_MS;
+    }
 }
